The vertical video screen tests check the first load, deleting as the owner, and paging at both ends. Several promises are still unchecked. The paging test is named for asking "once" for more, but it never checks that a second visit to an end, once that side is known to be empty, asks nothing. No test checks that a swipe inside the list leaves both loaders idle. Nothing checks that the shared player moves onto the page swiped to. A regression in any of these would go unnoticed, so they need cases. The repeated swipe and page-lookup steps should also read the same in every test.

Each test here opens the screen through the router with the extras a tap sends, then waits until three videos are loaded. It then sets fields on the activity directly and reads them back. The file header states the swipe convention: set currentPosition, then call onPageChanged. Two tests follow it today. The paging test swipes to index 0 and then to index 2. The delete test swipes to index 0. The first test only looks at the page the screen opened on.

The paging test is called reachingEitherEndAsksOnceForMoreAndStopsAtAnEmptyPage. It swipes to 0, waits until loadingBefore is false, and asserts noMoreBefore. It does the same at 2 with loadingAfter and noMoreAfter. That covers "stops at an empty page". The "once" half of the name is never checked. If the screen fired a new earlier-page request on every visit to index 0, even after noMoreBefore was set, the test would still pass. That would mean repeated network calls each time the user bounced at the top of the feed. I want the test to prove its own name.

For example, swipe to 0 and wait for the empty answer. The asserts already in place give loadingBefore false and noMoreBefore true. Then swipe to 0 a second time. The new check reads loadingBefore right after onPageChanged returns and expects false, since the screen should not start a request. noMoreBefore should still be true. The later side gets the same pair of checks at index 2. The closing asserts stay as they are: three videos, with 2101 first.

I read loadingBefore straight after onPageChanged with no wait. That only makes sense if the screen sets its loading flag as it sends a request, not later in a callback. The field's name and the way the test waits for it to clear both suggest it is set synchronously. This still needs checking against the activity when the test first runs. A waitFor here would be wrong: it would pass as soon as a repeat request finished, so it would hide exactly the behaviour I want to catch.

The middle of the list has no check at all. Opening on 2003 puts currentPosition at 1, between 2101 and one later video. A swipe that lands on 1 should ask for neither side. A new case swipes to 1 and then asserts that loadingBefore and loadingAfter are both false, that the list still holds three videos, and that index 1 is still 2003. I leave the noMore flags out of this case. Nothing I know says what they are before either end has been reached, and pinning a value I cannot justify would make the test brittle.

The third gap is the player. The first test waits until pageView's parent is the fl_content container of page 1, which shows the shared player is placed on the opened page. Nothing shows it moves when the current page changes, yet that is the main job of onPageChanged for the user. A second new case swipes to 0 and waits for the player to sit in page 0's fl_content. It then swipes to 2 and checks the same for page 2.

Swiping by field alone is a problem here. Setting currentPosition does not scroll the RecyclerView, and in a pager-like layout only the visible page may be laid out. findViewByPosition(0) could then stay null however long the test waits. So the player case calls recyclerView.scrollToPosition before each swipe, which is what a real swipe would cause. RecyclerView is already in use through the recyclerView field, so this needs no new import.

The other tests keep the plain field swipe. Adding scrolling to them could let the screen's own scroll handling call onPageChanged a second time. That would muddy the "asks once" check I am adding. Each end visit in the player case is followed by a wait for the matching loading flag to clear, so no request is still running when the test finishes.

The swipe pair, currentPosition then onPageChanged, now appears in the old tests and in the new ones. I am moving it into a small static helper, swipeTo. The first test also has a wait-then-fetch pattern for a page view: wait until findViewByPosition(1) is non-null, then call findViewByPosition(1) again. The player case needs the same pattern for pages 0 and 2, so it becomes a helper, pageAt, which takes the position. The wait message now includes the position, so a timeout reports which page never appeared. The condition waited on is the same as before.

Using these helpers in the existing tests drops no check. The first test still waits for the page, reads tv_text and tv_zan_num from it, and waits for the player on its fl_content. The delete test still swipes to 0 and waits for the earlier page before registering DeletedTopic. The paging test keeps every assertion it had and gains the repeat-visit checks.

Both helpers are private static, like open, and keep the file's style: javadoc-style comments on helpers and line comments inside tests. Test methods stay public with @Test. The one new import is the static assertFalse next to assertEquals and assertTrue. The file header names the swipe convention, so I am updating it to mention the two helpers as well. Otherwise a reader would not link swipeTo to that description. DeletedTopic and its EventBus handling stay as they are.

I am placing the middle-swipe case right after the opening test, since both start from the opened position. The player case goes at the end, after the paging test whose end behaviour it relies on. The first test's page lookup and the insertion point after it are only a couple of lines apart, so I will handle them as one region.

Once this is done, the tests pin down more of the screen's behaviour. An end that has answered empty is not asked again. A swipe inside the list loads nothing and keeps the list and its order. The shared player follows the current page to the first and last positions. A regression in any of these now fails the tests.

@@ -3,7 +3,8 @@
  * tests then check the list the screen builds around the tapped video and its paging at both ends.
  * The screen keeps its videos, current position and before and after loading flags in fields that
  * the tests read and set directly. Setting currentPosition and then calling onPageChanged acts as
- * a swipe. DeletedTopic, registered on the default EventBus, catches the delete event.
+ * a swipe, which swipeTo wraps; pageAt waits for a page to be laid out. DeletedTopic, registered
+ * on the default EventBus, catches the delete event.
  */
 package com.pelrodex.moments.main.activity;
 
@@ -25,6 +26,7 @@
 
 import static com.pelrodex.home.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: the vertical video feed (route moments /videoPlayList), opened on one video with its neighbours. */
@@ -47,6 +49,21 @@
         return MomentsTests.followFrom(app);
     }
 
+    /** Acts as a swipe: moves the current position and lets the screen react as to a page change. */
+    private static void swipeTo(VideoListPlayActivity activity, int position) {
+        activity.currentPosition = position;
+        activity.onPageChanged();
+    }
+
+    /**
+     * Pages are laid out by the recycler view after the data arrives, so this waits for the view
+     * at position before returning it.
+     */
+    private static View pageAt(VideoListPlayActivity activity, int position) {
+        waitFor("page " + position + " drawn", () -> activity.recyclerView.getLayoutManager().findViewByPosition(position) != null);
+        return activity.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void opensOnTheTappedVideoAmongItsNeighbours() {
         VideoListPlayActivity activity = open();
@@ -56,14 +73,25 @@
         // the videos before the opened one come first; the opened one is current
         assertEquals(1, activity.currentPosition);
         assertEquals("2003", activity.videos.get(1).getId());
-        // Pages are laid out by the recycler view after the data arrives, so the test waits for
-        // position 1's view before reading its text.
-        waitFor("its page drawn", () -> activity.recyclerView.getLayoutManager().findViewByPosition(1) != null);
-        View page = activity.recyclerView.getLayoutManager().findViewByPosition(1);
+        // position 1's view is awaited before its text is read
+        View page = pageAt(activity, 1);
         assertEquals("一分钟看懂小龙团", ((TextView) page.findViewById(R.id.tv_text)).getText().toString());
         assertEquals("8", ((TextView) page.findViewById(R.id.tv_zan_num)).getText().toString());
         // the shared player view moves onto the current page
         waitFor("the player on the page", () -> activity.pageView.getParent() == page.findViewById(R.id.fl_content));
+    }
+
+    @Test
+    public void swipingInsideTheListAsksForNothing() {
+        VideoListPlayActivity activity = open();
+        waitFor("the videos", () -> activity.videos.size() == 3);
+        // Index 1 is neither end, so neither the earlier nor the later page is asked for.
+        swipeTo(activity, 1);
+        assertFalse(activity.loadingBefore);
+        assertFalse(activity.loadingAfter);
+        // the list and the opened video stay as they were
+        assertEquals(3, activity.videos.size());
+        assertEquals("2003", activity.videos.get(1).getId());
     }
 
     /**
@@ -90,8 +118,7 @@
         VideoListPlayActivity activity = open();
         waitFor("the videos", () -> activity.videos.size() == 3);
         // the owner swipes back to the earlier video and deletes it
-        activity.currentPosition = 0;
-        activity.onPageChanged();
+        swipeTo(activity, 0);
         waitFor("the earlier page", () -> !activity.loadingBefore);
         DeletedTopic deleted = new DeletedTopic();
         org.greenrobot.eventbus.EventBus.getDefault().register(deleted);
@@ -113,17 +140,43 @@
         waitFor("the videos", () -> activity.videos.size() == 3);
         // At index 0 the screen asks for the earlier page; an empty answer clears loadingBefore
         // and sets noMoreBefore.
-        activity.currentPosition = 0;
-        activity.onPageChanged();
+        swipeTo(activity, 0);
         waitFor("the earlier page", () -> !activity.loadingBefore);
         assertTrue(activity.noMoreBefore);
+        // Coming back to index 0 does not ask again once the earlier side is known to be empty.
+        swipeTo(activity, 0);
+        assertFalse(activity.loadingBefore);
+        assertTrue(activity.noMoreBefore);
         // At the last index, 2, the same happens for the later page.
-        activity.currentPosition = 2;
-        activity.onPageChanged();
+        swipeTo(activity, 2);
         waitFor("the later page", () -> !activity.loadingAfter);
+        assertTrue(activity.noMoreAfter);
+        // and coming back to index 2 does not ask for the later page a second time
+        swipeTo(activity, 2);
+        assertFalse(activity.loadingAfter);
         assertTrue(activity.noMoreAfter);
         // Both empty pages leave the list at its three videos, with 2101 still first.
         assertEquals(3, activity.videos.size());
         assertEquals("2101", activity.videos.get(0).getId());
     }
+
+    @Test
+    public void theSharedPlayerFollowsEachSwipe() {
+        VideoListPlayActivity activity = open();
+        waitFor("the videos", () -> activity.videos.size() == 3);
+        View opened = pageAt(activity, 1);
+        waitFor("the player on the opened page", () -> activity.pageView.getParent() == opened.findViewById(R.id.fl_content));
+        // The recycler view is scrolled as a real swipe would, so the page swiped to gets laid out.
+        activity.recyclerView.scrollToPosition(0);
+        swipeTo(activity, 0);
+        View first = pageAt(activity, 0);
+        waitFor("the player on the first page", () -> activity.pageView.getParent() == first.findViewById(R.id.fl_content));
+        waitFor("the earlier page", () -> !activity.loadingBefore);
+        activity.recyclerView.scrollToPosition(2);
+        swipeTo(activity, 2);
+        View last = pageAt(activity, 2);
+        waitFor("the player on the last page", () -> activity.pageView.getParent() == last.findViewById(R.id.fl_content));
+        waitFor("the later page", () -> !activity.loadingAfter);
+        assertEquals(3, activity.videos.size());
+    }
 }
